In the category list, tapping a category's image hides or shows its grid of sub-categories, but the choice is not kept. As soon as a row scrolls off screen and is bound again, its grid opens again, so a user who closed a few long categories finds them reopened after scrolling. The list should remember, per category, whether it is open or closed, so each row comes back as the user left it. Callers should also get a way to open or close every category at once, for example to start from a compact overview.

Today the open/closed state exists only on the GridViewMy inside a row. onClick takes the row view from the image's tag, looks up the grid by id and flips it between VISIBLE and GONE. getView then sets every grid it binds to VISIBLE, on purpose, so that a recycled row does not carry another category's state. That avoids one bug but causes another: since nothing outside the view remembers the choice, a closed row is reopened whenever it is bound again, which happens on every scroll past it and on every notifyDataSetChanged.

A concrete case: the list holds ten categories and rows 0 to 4 fit on screen. The user taps row 0's image, so its grid becomes GONE. They scroll down; row 0's view is recycled for row 5, and getView makes that grid VISIBLE, which is correct for row 5. They scroll back up; row 0 is bound again, getView sets VISIBLE, and the grid they closed is open again. Under the new behaviour row 5 still opens on the recycled view, but row 0 comes back closed because getView reads row 0's own remembered state.

The state must therefore live in the adapter, keyed by something that identifies the category rather than the view. The obvious key is the list position, but a position says nothing about which category sits there once the data is replaced, so a closed position 3 would close whatever category lands on 3 next. I would rather key by the Classify object itself. The only accessors I can rely on are getCat1s and getChildrens, and Classify probably does not define equals in a way I can depend on, so I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct objects are then never confused, and one object always matches itself. The set records collapsed categories, because open is the default and most rows never leave it, so the set stays small.

To reach the Classify from onClick I use the ViewHolder, which the row view already carries as its tag. The image's tag still holds the row view, as before; onClick reads that view's tag to get the holder, and the holder gains a classify field that getView fills on every bind. Since getView rewrites that field each time a view is reused, a click on a recycled row always refers to the category the row currently shows. This also lets onClick use holder.gv instead of findViewById, which is the same grid.

In getView the unconditional setVisibility(View.VISIBLE) becomes a choice based on whether the bound Classify is in the collapsed set. This still does what the old comment wanted, since a reused row never shows the previous row's state, and it now also shows the row's own state. The comment next to it has to say so, and the file's header comment, which states that getView makes the grid visible again on each bind, must be corrected too.

onClick first computes the new state as the opposite of the remembered one, stores it, and then sets the grid's visibility from it. Reading the remembered state instead of the current visibility keeps the set as the one source of truth. The public view field keeps being assigned as before, in case anything reads it.

For the "all at once" option I add a public setAllExpanded(boolean). It clears the set. When collapsing, it then adds every category currently in the adapter. Finally it calls notifyDataSetChanged so the visible rows are rebound and pick up the new state. To walk the data I use getCount together with datas.get(i). getView already uses datas.get(position), and getCount must exist in BaseAdapterMy because this class is concrete and does not define it, so both calls are safe. With three categories A, B and C and only B collapsed, setAllExpanded(false) leaves the set holding A, B and C and every grid gone, while setAllExpanded(true) leaves it empty and every grid shown.

There is one edge to consider. When the fragment hands the adapter a new result, it probably builds new Classify objects, and those are not in the set, so every new category starts open. I think that is the right behaviour: the categories are new objects even if they look the same, and an old closed state should not leak onto them by position. The old objects can stay in the set until the next setAllExpanded call clears it. That is a small, bounded amount of memory for a category list, and I do not override setDatas to prune it, because its exact signature lives in the base class and the current constructor call in the fragment must keep working unchanged.

Callers are not affected. The fragment still builds the adapter with the context and the JSON string, the constructor keeps its signature, and with no calls to setAllExpanded every row starts open, exactly as today. The only visible difference is that a closed row stays closed across scrolling.

Three imports are needed: Collections, IdentityHashMap and Set, next to the existing ArrayList and List. Everything else used, namely getCount, notifyDataSetChanged and the holder, either already exists in the adapter hierarchy or is introduced here. The lookup helper isExpanded and the setter for one category stay private because only the adapter uses them.

A test should pin down three things. First, bind row 0, click its image and rebind position 0 on a different convertView: the grid must come back GONE. Second, after that click, bind position 1 on row 0's old view: the grid must be VISIBLE and a click there must close category 1 but not category 0. Third, setAllExpanded(false) followed by binding any position gives GONE, and a following setAllExpanded(true) gives VISIBLE everywhere, each time after the change notification.

This keeps the change within the adapter's own job, which is binding categories to rows and handling the header tap, and it does not alter how images are loaded or how the second-level grid adapter is built and fed.

@@ -1,8 +1,9 @@
 /*
  * Binds each Classify to a row that holds an ad image and a GridViewMy of second-level categories
  * fed by a new ClassifyGiAdapter. Tapping the image toggles the grid: the image's tag holds its
- * row view, and onClick finds the grid in that row and flips it between VISIBLE and GONE. getView
- * makes the grid visible again each time it binds a row.
+ * row view, and onClick finds that row's holder and flips its grid between VISIBLE and GONE. The
+ * adapter remembers which Classify objects are collapsed, so getView restores each row's own
+ * state when it binds it, and setAllExpanded opens or closes every row at once.
  */
 package com.example.yashang.classify;
 
@@ -17,7 +18,10 @@
 import com.example.yashang.home.GridViewMy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类的ListView适配器
@@ -29,6 +33,9 @@
 	private Context context;
 	private String json;
 	public View view;
+	// 被收起的分类，按对象记录（不按位置），行被复用或列表滚动后也不会串
+	private final Set<Classify> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<Classify, Boolean>());
 
 	public ClassifyAdapter(Context context, String json)
 	{
@@ -82,8 +89,10 @@
 		ClassifyGiAdapter adapter = new ClassifyGiAdapter(context, childrens);
 		adapter.setDatas(childrens);
 		holder.gv.setAdapter(adapter);
-		// 复用的行先展开，不带上一行的开关状态
-		holder.gv.setVisibility(View.VISIBLE);
+		// 按这一分类自己记录的开关状态显示，复用的行不带上一行的状态
+		holder.classify = classify;
+		holder.gv.setVisibility(isExpanded(classify) ? View.VISIBLE
+				: View.GONE);
 		holder.iv.setOnClickListener(this);
 		// The tag holds the row view, not a position, so onClick can reach this row's grid
 		// directly.
@@ -95,6 +104,8 @@
 	{
 		ImageView iv;
 		GridViewMy gv;
+		// 当前绑定到这一行的分类，每次getView时更新
+		Classify classify;
 
 		public ViewHolder(View v)
 		{
@@ -110,16 +121,51 @@
 	public void onClick(View v)
 	{
 		view = (View) v.getTag();
-		GridViewMy gv = (GridViewMy) view.findViewById(R.id.classify_classify_li_gv);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		Classify classify = holder.classify;
 
-		// The visible state lives on the view, not in the data; getView opens every row it binds,
-		// so a recycled row starts open instead of showing another row's state.
-		if (gv.getVisibility() == View.GONE)
+		// The state lives in collapsed, keyed by the bound Classify; the view only shows it, so a
+		// recycled row gets its new category's state from getView.
+		boolean expanded = !isExpanded(classify);
+		setExpanded(classify, expanded);
+		holder.gv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/***
+	 * 某一分类当前是否展开
+	 */
+	private boolean isExpanded(Classify classify)
+	{
+		return !collapsed.contains(classify);
+	}
+
+	/***
+	 * 记录某一分类的开关状态
+	 */
+	private void setExpanded(Classify classify, boolean expanded)
+	{
+		if (expanded)
 		{
-			gv.setVisibility(View.VISIBLE);
+			collapsed.remove(classify);
 		} else
 		{
-			gv.setVisibility(View.GONE);
+			collapsed.add(classify);
 		}
 	}
+
+	/***
+	 * 全部展开或全部收起，并刷新列表
+	 */
+	public void setAllExpanded(boolean expanded)
+	{
+		collapsed.clear();
+		if (!expanded)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				collapsed.add(datas.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
